An unbounded activity item, such as a checkpoint visit from 09:00 to 18:05, can only be mapped to a single interval cell. A screen that lists separate events has no way to get an entrance cell and an exit cell from it.

Let callers ask for one cell per known end of the interval, start first, each with its own event type, time and CCTV entries. An end without a time gives no cell, and its cameras are left out. Duration, address and photos repeat on both cells. Sales, rooms, already bounded items and items without times still give one cell. Ordinary mapping must not change.

The mapper turns one ActivityItemDto into exactly one CalendarActivityItemCell2. For an item whose activityItemBoundType is NONE, that one cell covers the whole interval. A checkpoint item gets CHECKPOINT_INTERVAL, a geomark item gets MOBILE_INTERVAL, and both times are kept. This suits a day view drawn as intervals, but it does not suit a list of moments, where the entrance and the exit are two rows.

The vocabulary for those two rows already exists. For each of the six item types that getCheckpointType lists, it knows a START and an END event type: CHECKPOINT_ENTRANCE and CHECKPOINT_EXIT, LUNCH_START and LUNCH_END, and so on. These values are only reachable when the item itself arrives with that bound, because every inner when reads item.activityItemBoundType. The data for a split is in the item, but nothing lets a caller ask for it.

I could leave the splitting to the caller, who would take the interval cell and build two others from it. That caller would have to repeat the table from item type to start and end event type, and would also have to choose the cell layout id again. Both decisions belong to this class, so a second copy would drift as soon as a new item type appears. The split therefore belongs here, next to map.

Another possibility is to change the bound on the item and call map twice. That would modify an object that the caller owns, or need a copy of it, and it would also give wrong times. For a bounded item of a type in CHECKPOINT_TYPES, the instant comes from startTime, even when the bound is END. An exit cell made that way from a visit of 09:00 to 18:05 would show 09:00 as its end.

So I keep the item as it is and pass the wanted bound beside it. The present body of map becomes a private createCell that takes the item and a bound, and map calls it with the item's own activityItemBoundType. getCheckpointType gets the same extra parameter, and its inner when expressions read that parameter. When the two bounds are equal, every branch chooses what it chooses today.

When the bounds differ, the cell stands for one end of an unbounded interval, and I call that isSplitCell. The time selection tests it first. A START cell takes item.startTime and a null end, while an END cell takes a null start and item.endTime. Putting these branches first also matters for LUNCH and REGULAR. They are absent from CHECKPOINT_TYPES, so the later branches would give both of their cells the full pair of times.

The CCTV entries need the same care. Today all entries of item.cctvInfo go into the one cell, which is right for an interval. Each entry has a cctvType of START or END, so a split cell can keep only the entries recorded at its own end. I add a small toBoundType conversion for that comparison. For every other cell the filter condition is true for each entry, so the list keeps its size and order.

Photos, address and duration have no such marker in what I work with here, so I do not guess which end they belong to. Both cells carry the values of the whole interval, and the KDoc of the new method says so. The consequence is that a caller who adds up the durations of split cells counts the interval twice. That deserves a sentence in the documentation, because the number on each cell looks perfectly ordinary.

Not every type can be split. SALE always maps to the single SALE event type, and ROOM falls into the else branch, which gives REGULAR in the work-time cell. Neither has a start and an end variant, so two cells for them would differ only in their times and CCTV entries. I list the splittable types explicitly in the companion object, beside CHECKPOINT_TYPES. I do not reuse that array, because it contains ROOM and lacks REGULAR and LUNCH.

Take a CHECKPOINT item with bound NONE, startTime 09:00, endTime 18:05, and one START and one END camera entry. Under the present lines the only result is a CHECKPOINT_INTERVAL cell with both times and both cameras, and map still returns that. The new method returns two cells. The first is CHECKPOINT_ENTRANCE with 09:00, a null end and the START camera. The second is CHECKPOINT_EXIT with a null start, 18:05 and the END camera.

Now take a GEOMARK item with bound NONE that starts at 10:20 and has no endTime, for example because the visit is still going on. Under the present lines it gives a MOBILE_INTERVAL cell with an open end. The new method gives one MOBILE_ENTRANCE cell at 10:20 and no exit cell, since an exit without a time would be an empty row. An END camera entry on such an item is left out together with its cell.

Two more cases have to fall back to a single cell. A CASH item already bound END at 18:05 is one event, so the new method returns the result of map in a list of one: CASH_END with a null start and 18:05. An unbounded item with neither time would produce no cells at all. Losing the item silently would be worse than showing its interval cell, so that case also returns the result of map.

Compatibility is simple. The signature of map and the constructor stay as they are, and the day mapper that builds RegularActivityMapper2(context) lazily needs no change. The header comment says that shown times are truncated to whole minutes, and split cells go through the same createCell, so they should follow that rule too. The comments on which items keep both times and on the CCTV list would become false, so I correct them.

A test should first pin that map gives the same cell for unbounded and bounded items of each type. For the new method it should check the event type, both times and the cameras of each cell for the 09:00 to 18:05 visit, including that the exit shows 18:05 and not 09:00. LUNCH and REGULAR each need a case, because their times take a different path in map. The remaining cases are a missing start, a missing end, both missing, a SALE, a ROOM and an already bounded item.

@@ -5,6 +5,8 @@
  * shown start and end times from the bound type and CHECKPOINT_TYPES, and truncates both to whole
  * minutes. The address falls back to the device when the location is empty, photo links are
  * rewritten, and CCTV entries are converted with the private toUiModel extension.
+ * mapToBoundCells builds the cells in the same way, but gives an unbounded interval as separate
+ * start and end cells, each with its own event type, time and CCTV entries.
  */
 package ru.gardetra.sbis.calendar.screens.common.data.mapper
 
@@ -13,6 +15,7 @@
 import ru.gardetra.sbis.calendar.calendar_map.R
 import ru.gardetra.sbis.calendar.data.activity.CameraParams
 import ru.gardetra.sbis.calendar.data.activity.CctvType
+import ru.gardetra.sbis.calendar.generated.ActivityItemBoundTypeDto
 import ru.gardetra.sbis.calendar.generated.ActivityItemBoundTypeDto.END
 import ru.gardetra.sbis.calendar.generated.ActivityItemBoundTypeDto.NONE
 import ru.gardetra.sbis.calendar.generated.ActivityItemBoundTypeDto.START
@@ -32,50 +35,55 @@
 
 class RegularActivityMapper2(context: Context) : ItemMapperBase2(context) {
 
-    /** Получить тип события с учетом границы (старт/конец). */
-    private fun getCheckpointType(item: ActivityItemDto): CalendarActivityEventType {
+    /**
+     * Получить тип события с учетом границы (старт/конец).
+     *
+     * The bound is passed separately, because a cell for one end of an unbounded interval needs
+     * the start or end type while the item itself still has the bound NONE.
+     */
+    private fun getCheckpointType(item: ActivityItemDto, bound: ActivityItemBoundTypeDto): CalendarActivityEventType {
 
         // Bound NONE gives the interval or plain type, START gives the entrance or start type, and
         // END gives the exit or end type. Any other bound falls back to REGULAR, except for WORK
         // and LUNCH, which keep their plain type. Item types not listed here give REGULAR.
         return when (item.activityItemType) {
 
-            REGULAR -> when (item.activityItemBoundType) {
+            REGULAR -> when (bound) {
                 NONE -> CalendarActivityEventType.REGULAR
                 START -> CalendarActivityEventType.REGULAR_START_OF_WORK
                 END -> CalendarActivityEventType.REGULAR_END_OF_WORK
                 else -> CalendarActivityEventType.REGULAR
             }
 
-            CHECKPOINT -> when (item.activityItemBoundType) {
+            CHECKPOINT -> when (bound) {
                 NONE -> CalendarActivityEventType.CHECKPOINT_INTERVAL
                 START -> CalendarActivityEventType.CHECKPOINT_ENTRANCE
                 END -> CalendarActivityEventType.CHECKPOINT_EXIT
                 else -> CalendarActivityEventType.REGULAR
             }
 
-            GEOMARK -> when (item.activityItemBoundType) {
+            GEOMARK -> when (bound) {
                 NONE -> CalendarActivityEventType.MOBILE_INTERVAL
                 START -> CalendarActivityEventType.MOBILE_ENTRANCE
                 END -> CalendarActivityEventType.MOBILE_EXIT
                 else -> CalendarActivityEventType.REGULAR
             }
 
-            CASH -> when (item.activityItemBoundType) {
+            CASH -> when (bound) {
                 NONE -> CalendarActivityEventType.CASH
                 START -> CalendarActivityEventType.CASH_START
                 END -> CalendarActivityEventType.CASH_END
                 else -> CalendarActivityEventType.REGULAR
             }
 
-            WORK -> when (item.activityItemBoundType) {
+            WORK -> when (bound) {
                 NONE -> CalendarActivityEventType.WORK
                 START -> CalendarActivityEventType.START_OF_WORK
                 END -> CalendarActivityEventType.END_OF_WORK
                 else -> CalendarActivityEventType.WORK
             }
 
-            LUNCH -> when (item.activityItemBoundType) {
+            LUNCH -> when (bound) {
                 NONE -> CalendarActivityEventType.LUNCH
                 START -> CalendarActivityEventType.LUNCH_START
                 END -> CalendarActivityEventType.LUNCH_END
@@ -96,16 +104,62 @@
         }
     }
 
+    /** The end of an interval at which a CCTV entry of this type was recorded. */
+    private fun CctvTypeDto.toBoundType(): ActivityItemBoundTypeDto {
+        return when (this) {
+            CctvTypeDto.START -> START
+            CctvTypeDto.END -> END
+        }
+    }
+
     override fun map(item: ActivityItemDto): CalendarActivityItemCell2 {
+        return createCell(item, item.activityItemBoundType)
+    }
+
+    /**
+     * Maps an unbounded interval to separate cells for its start and its end, start first.
+     *
+     * Each cell has the start or end event type, the time of its own end of the interval and the
+     * CCTV entries recorded there. Address, photos and duration are those of the whole interval
+     * and repeat on both cells, so the durations of the two cells must not be added up.
+     *
+     * An end without a time gives no cell. Items that are already bounded, items of types outside
+     * SPLITTABLE_TYPES and items without any time give the single cell that [map] returns.
+     */
+    fun mapToBoundCells(item: ActivityItemDto): List<CalendarActivityItemCell2> {
+        if (item.activityItemBoundType != NONE || item.activityItemType !in SPLITTABLE_TYPES) {
+            return listOf(map(item))
+        }
+
+        val cells = mutableListOf<CalendarActivityItemCell2>()
+        if (item.startTime != null) {
+            cells.add(createCell(item, START))
+        }
+        if (item.endTime != null) {
+            cells.add(createCell(item, END))
+        }
+
+        // Without any time there is nothing to split, but the item must not disappear.
+        return if (cells.isEmpty()) listOf(map(item)) else cells
+    }
+
+    /**
+     * Builds the cell of an item for the given bound. The bound is either the item's own one, or
+     * START or END for one end of an unbounded item.
+     */
+    private fun createCell(item: ActivityItemDto, bound: ActivityItemBoundTypeDto): CalendarActivityItemCell2 {
+        // True when the cell shows only one end of an unbounded interval.
+        val isSplitCell = bound != item.activityItemBoundType
+
         // A REGULAR item uses the checkpoint cell only when its bound is not NONE. SALE uses the
         // checkpoint cell with the SALE type, and every unlisted type, ROOM included, uses the
         // work-time cell with REGULAR.
         val (markerId, type) = when (item.activityItemType) {
             REGULAR -> {
-                if (item.activityItemBoundType != NONE) R.id.calendar_map_activity_day_checkpoint_cell_id to getCheckpointType(item)
+                if (bound != NONE) R.id.calendar_map_activity_day_checkpoint_cell_id to getCheckpointType(item, bound)
                 else R.id.calendar_map_activity_day_work_time_cell_id to CalendarActivityEventType.REGULAR
             }
-            CHECKPOINT, GEOMARK, CASH, WORK, LUNCH -> R.id.calendar_map_activity_day_checkpoint_cell_id to getCheckpointType(item)
+            CHECKPOINT, GEOMARK, CASH, WORK, LUNCH -> R.id.calendar_map_activity_day_checkpoint_cell_id to getCheckpointType(item, bound)
             SALE -> R.id.calendar_map_activity_day_checkpoint_cell_id to CalendarActivityEventType.SALE
             else -> R.id.calendar_map_activity_day_work_time_cell_id to CalendarActivityEventType.REGULAR
         }
@@ -114,7 +168,13 @@
         // startTime. That instant becomes the start for a START bound and the end for any other
         // bound. Example: a CASH item bound END at 18:05 gives startTime null and endTime 18:05.
         // Unbounded items keep both times, as do bounded REGULAR and LUNCH items.
-        val (startTime, endTime) = if (item.activityItemBoundType == NONE) {
+        // A split cell comes first, because its item holds a whole interval: the start cell takes
+        // startTime and the end cell takes endTime, whatever the item type is.
+        val (startTime, endTime) = if (isSplitCell && bound == START) {
+            item.startTime to null
+        } else if (isSplitCell) {
+            null to item.endTime
+        } else if (item.activityItemBoundType == NONE) {
             item.startTime to item.endTime
         } else if (item.activityItemType in CHECKPOINT_TYPES) {
             if (item.activityItemBoundType == START) {
@@ -162,9 +222,11 @@
                             sbisDiskUuid = it.sbisDiskUuid
                     )
                 },
-                cctvInfo = item.cctvInfo.map {
-                    // Each CCTV entry becomes one CameraParams, so the result keeps the size and
-                    // order of item.cctvInfo.
+                // A split cell takes only the entries recorded at its own end of the interval, any
+                // other cell takes all of them.
+                cctvInfo = item.cctvInfo.filter { !isSplitCell || it.cctvType.toBoundType() == bound }.map {
+                    // Each entry that is left becomes one CameraParams, in the order of
+                    // item.cctvInfo.
                     CameraParams(
                             cameraId = it.cameras,
                             time = it.time,
@@ -182,5 +244,12 @@
          * their bounded items keep both times.
          */
         private val CHECKPOINT_TYPES = arrayOf(CHECKPOINT, CASH, GEOMARK, ROOM, WORK)
+
+        /**
+         * Types whose unbounded items can be shown as separate start and end cells. These are the
+         * types for which getCheckpointType has a start and an end event type, so SALE and ROOM
+         * are absent.
+         */
+        private val SPLITTABLE_TYPES = arrayOf(REGULAR, CHECKPOINT, GEOMARK, CASH, WORK, LUNCH)
     }
 }
